A row in the events list can show the wrong event's banner. When a row is reused while scrolling, the picture from the event it held before stays up until the new banner arrives, and stays for good if the new banner fails to load. A user then sees one event's title and dates beside another event's picture. A row should only ever show its own event's banner: empty while that banner loads, and with the banner area closed up when the event has no banner or it cannot be loaded.

Binding a row currently ends by building a DisplayImageOptions with three settings, fetching the shared ImageLoader, and calling displayImage with event.getEventBanner(), holder.image and those options. The settings turn on the memory and disk caches and turn off Exif handling. None of them says what the ImageView should show while the banner is on its way or when it never comes, and no listener is passed, so this class never learns how a load ends.

That matters because holder.image is reused. Scrolling hands a row that showed one event to another event, and the ImageView still holds the earlier drawable. As I understand Universal Image Loader, when a banner is not in the memory cache and the options give neither a loading image nor a reset, the loader leaves the view alone until the new bitmap is ready. On failure, with no failure image set, it also leaves the view alone. The old picture is therefore stale in the first case and permanent in the second.

Take two events. The first has banner address "A", which loads; the second has "B", which is broken. A row binds the first and shows picture A, then is reused for the second. Under the present lines displayImage is called with "B", the view keeps picture A, the load fails, and the row goes on showing picture A beside the second event's title. Under the new lines the view is emptied as the load of "B" starts, and when the failure is reported the ImageView becomes GONE.

Take next an event whose banner is the empty string. The present call already copes with that in part: the loader cancels any pending load for the view and sets its drawable to null. The row shows no wrong picture, but the ImageView is still visible and probably keeps whatever space the layout reserves. With the new lines the same displayImage call still does the clearing, and the view is set to GONE first. A null address follows the same path, since TextUtils.isEmpty covers both.

The core of the fix is resetViewBeforeLoading(true) in the options. It acts only when the loader has to fetch or decode, so a banner already in the memory cache still appears at once, without a blank flash. I prefer this to calling setImageDrawable(null) before every displayImage, which is cruder and repeats something the library already offers. Since the options never vary by event, they move to a bannerOptions field, where the choice can be explained once. The two cache settings and the Exif setting carry over as they are.

A stock picture for loading and failure is the obvious alternative, and the options builder supports it. I decide against it because it needs a new drawable, and because a generic image on an event that has no banner tells the user nothing. Closing the area is plainer and leaves the title and dates to stand on their own.

Closing the area on failure needs a callback, so displayImage now gets a BannerListener, a small subclass of SimpleImageLoadingListener that overrides onLoadingFailed only. Success needs no handling, because the row is already visible by the time the bitmap arrives. Once the view can become GONE, each bind has to set visibility both ways. Otherwise a row closed for a broken banner would stay closed for the next event, whose banner is fine. That is why showBanner always assigns VISIBLE or GONE and never only hides.

There is a timing trap in the callback. The loader checks whether the view has been reused before it reports a failure, but as far as I know it delivers the report through a message posted to the main thread. The row can be bound to another event between the check and the delivery. Without a guard, a late failure for "B" would hide a row that now belongs to an event with banner "C". I therefore keep the current address on the holder as bannerUri, and the listener acts only if the address it is told about equals that one.

If two events share the same broken address, a late report from the first closes the row of the second. That is the right result anyway, since the address is the same and does not load. A later bind makes the row visible and asks the loader again, so a banner that failed because the network was briefly down gets another chance when the row is next bound.

I also want rows that leave the screen to let go of their banner. Overriding onViewRecycled gives the place for it: cancel the pending display, drop the drawable and forget the address. With bannerUri null, a report that arrives after recycling matches nothing and is ignored. It also means that a row in the pool does not hold on to a bitmap. The cancel call relies on the loader having been configured, but a row reaches this point only after a bind, which needs the same configuration.

set_grid keeps its behaviour: it stores the list it is given and calls notifyDataSetChanged. SocialEvents passes it the event list from a response and builds the adapter with a context, a list and the string "Videos"; neither call has to change. One small visible effect follows from a refresh. A banner still in the memory cache is redrawn at once, while one that has been evicted leaves its row empty for the moment it takes to read it back. That is the price of never showing a picture that may belong to another event.

What I still have to check is the row layout. If the title or dates are positioned relative to the image, setting it to GONE moves them, which is the intent, but the result should be looked at on a device. I also assume the image starts out visible in that layout, so that setting VISIBLE on bind restores its normal state.

A test should bind one holder to an event with a working banner and then to one whose load fails, and assert that the drawable is gone and the image is GONE. Binding the holder again to a good event should bring it back to VISIBLE. Two further cases are worth pinning down: an empty or null address gives GONE straight away, and onLoadingFailed called with an address other than the holder's current bannerUri leaves the visibility untouched.

@@ -2,12 +2,15 @@
  * Binds a list of Event objects to RecyclerView rows inflated from events_list_model, each showing
  * a title, the start and end dates run together, and a banner image. Images are loaded through
  * Universal Image Loader's shared singleton, with memory and disk caching, straight into each
- * row's ImageView. set_grid swaps in a new list and redraws every row. The constructor's type
+ * row's ImageView. A row's banner stays empty until its own event's image arrives, and the banner
+ * area is closed up when the event has no banner or it cannot be loaded. set_grid swaps in a new
+ * list and redraws every row. The constructor's type
  * string is stored but plays no part in binding.
  */
 package com.solrorio.antpay.ui.social;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.solrorio.antpay.model.SocialEventPOJO.Event;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,17 @@
     Context context;
 
     String mType;
+
+    /**
+     * Resetting the view empties a reused row while its new banner loads, so the previous event's
+     * picture is never left showing. Banners found in the memory cache still appear at once.
+     */
+    private final DisplayImageOptions bannerOptions = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(false)
+            .build();
 
     public SocialeventAdapter(Context context, List<Event> list,String type) {
 
@@ -75,17 +91,26 @@
 
         String dates = event.getEventFromDate()+ event.getEventEndDate();
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(false)
-                .build();
+        showBanner(holder, event.getEventBanner());
+
+    }
+
+    /**
+     * Starts loading the banner into the row, or closes the banner area if there is no address.
+     */
+    private void showBanner(ViewHolder holder, String bannerUri) {
+
+        holder.bannerUri = bannerUri;
+
+        // Set both ways, because a reused row may have been closed up for its previous event.
+        holder.image.setVisibility(TextUtils.isEmpty(bannerUri) ? View.GONE : View.VISIBLE);
 
         // The shared loader must have been configured with init before this point, or displayImage
         // fails.
         ImageLoader imageLoader = ImageLoader.getInstance();
 
-        imageLoader.displayImage(event.getEventBanner(),holder.image,options);
+        // For an empty address this cancels any pending load and clears the view.
+        imageLoader.displayImage(bannerUri,holder.image,bannerOptions,new BannerListener(holder));
 
     }
 
@@ -97,6 +122,11 @@
         ImageView image;
 
         TextView text_date_time,text_name;
+
+        /**
+         * Address of the banner this row is meant to show now, null once the row is recycled.
+         */
+        String bannerUri;
 
         public ViewHolder(View itemView) {
 
@@ -110,6 +140,44 @@
     }
 
     /**
+     * Lets go of the banner when a row leaves the screen, whether it is loaded or still pending.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        ImageLoader.getInstance().cancelDisplayTask(holder.image);
+
+        holder.image.setImageDrawable(null);
+
+        holder.bannerUri = null;
+    }
+
+    /**
+     * Closes a row's banner area when its banner cannot be loaded. A failure may be delivered after
+     * the row has moved on to another event, so reports for any other address are ignored.
+     */
+    private static class BannerListener extends SimpleImageLoadingListener {
+
+        final ViewHolder holder;
+
+        BannerListener(ViewHolder holder) {
+
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            if (imageUri.equals(holder.bannerUri)) {
+
+                holder.image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged rebinds all
      * visible rows.
      */
